On a visitor's works list, tapping comment or reply while logged out sends the user to log in and then forgets the tap. After logging in they are back on the list with nothing open, and must find the same post, or the same comment, and tap again. Once login succeeds, the comment input should open by itself for the post that was tapped, still answering the chosen comment if it was a reply. This should also work if the screen is recreated while login is open. A cancelled login should open nothing and leave nothing waiting. Logged-in users should notice no difference.

Both entry points, onReplay and onComment, wrap all their work in userManager.isLoginAndLogin(this, LOGIN_REQUEST_CODE). When that call returns true, the post id goes into mPostId, an Intent for ZIndexInputActivity is built and the screen is started. When it returns false, neither method does anything more. The post id and, for a reply, the comment being answered exist only as parameters, so they are gone as soon as the method returns.

The login check receives the fragment and a request code, so the login screen is probably started for a result and its outcome comes back through onActivityResult. That makes the callback the natural place to pick the action up again. The missing piece is memory: by the time the result arrives, nothing records what the user wanted to do. Assigning mPostId cannot help, because that happens inside the true branch only.

Take a logged-out user who taps comment on post "42". Under the present lines isLoginAndLogin returns false, mPostId keeps whatever it held before, and no Intent is built. After a successful login the user sees the list again and has to tap once more. With the new lines the false result stores "42" in mPendingPostId and null in mPendingReply. A login result of RESULT_OK then opens the input screen with "intent_input_post_id" set to "42".

A reply shows the loss more sharply. Suppose the user answers comment c under post "42". Today both values vanish, and finding c again may take some scrolling. In the new version the pair "42" and c is kept together, so the resumed Intent carries "intent_input_post_id" and "intent_input_replay" exactly as a logged-in tap would. Keeping only the id would quietly turn the reply into a plain comment, which is worse than opening nothing.

The two methods differ only in the reply extra, so I fold them into one private method, openCommentInput, taking the post id and the comment being answered, or null. Resuming needs the very same steps as a fresh tap, and a third copy of them inside the result handler would be easy to let drift. onReplay and onComment keep their signatures and become one-line calls, so the adapter callbacks they implement are unaffected.

The reply extra is written only when there is a comment to answer. For onComment that matches today, since it never sets "intent_input_replay". If onReplay were ever called with a null comment, the present code would put a null extra and mine would leave it out; reading the extra yields null in both cases. I accept that, because a reply to nothing is a plain comment anyway.

I considered reusing mPostId for the waiting action, but its meaning is the post that a returned comment belongs to. Mixing that with a comment that has not been started would blur two states, and mPostId alone could not tell a reply from a comment. Two separate fields are clearer: mPendingPostId being null means nothing waits, and mPendingReply only qualifies it.

In the result handler the waiting values are copied to locals and the fields are cleared before anything else happens. The order matters, because openCommentInput runs the login check again and may store the values afresh. Clearing afterwards would wipe out that new entry. Clearing first also means a cancelled login forgets the tap, so a later login begun from another post cannot bring up the old one.

Only RESULT_OK resumes. Calling the login check after every result would be a poor alternative, since it starts the login screen when nobody is logged in, and a user pressing back would be sent straight there again. The choice rests on the login screen reporting RESULT_OK on success, which still has to be checked. If it reports something else, the waiting action is dropped and the user is where they are today.

Going through the login check once more on resume is deliberate. It preserves the rule that the input screen opens only for a logged-in user, even if a result claims success while the user manager disagrees. In the normal case the check simply returns true and the input screen follows. In the odd case the login screen may appear a second time, and cancelling it ends the matter.

The new branch sits just before the Sina forwarding, which is documented as running for every request code. I leave that block alone and do not return early, so a login result still reaches the Sina handler under the same conditions as before. Starting another activity from onActivityResult does not interfere with it, because the new screen only takes over once the callback has finished.

While the login screen is in front, Android may destroy the hosting activity, and plain fields would not survive that. I therefore write both values in onSaveInstanceState and read them back in onCreate, which runs before a pending result is delivered. The comment already travels as an Intent extra, and I expect it to be Serializable, so putSerializable should fit. With no saved state, both fields simply stay null.

Restoration helps only when the framework recreates this fragment and routes the result to it. ZVisitorUserActivity creates the fragment with the plain constructor, which remains valid since I add no constructor or required argument. Whether that activity keeps the restored instance or builds a fresh one after recreation still has to be checked. A fresh instance would start with nothing waiting, which is harmless.

Tests should pin down both sides of the login check. Logged in, a comment opens the input screen at once with no reply extra, and a reply carries its comment. Logged out, neither opens it, and RESULT_OK for LOGIN_REQUEST_CODE then opens it with the stored values, while RESULT_CANCELED opens nothing and a following RESULT_OK still opens nothing. One more case should save state with a waiting reply, restore it into a new fragment and deliver the login result there.

@@ -5,6 +5,8 @@
  * and like results are applied locally to that list by editing the matching post and then
  * refreshing the adapter. Sharing first fetches share texts from the server into mShare; only then
  * is the share panel shown, and its callbacks build per-platform ShareInfo objects from mShare.
+ * A comment or reply tapped while logged out is remembered, and its input screen opens once the
+ * login screen reports success.
  */
 package com.calrenor.palm.kitchen.ui.my;
 
@@ -91,9 +93,19 @@
     
     /**
      * Request code handed to the login check so a login screen can be started for a result from
-     * this fragment.
+     * this fragment; onActivityResult uses it to go on with a waiting comment or reply.
      */
     private final int LOGIN_REQUEST_CODE = 908;
+    
+    /**
+     * Id of the post whose comment or reply waits for login; null when nothing is waiting.
+     */
+    private String mPendingPostId;
+    
+    /**
+     * Comment answered by the waiting reply; null when a plain comment is waiting.
+     */
+    private ZCardComment mPendingReply;
     
     /** 进度loading */
     private ZDialogUtil mDialogUtil;
@@ -106,6 +118,11 @@
     private String imageUrl;
     
     private static final String TAG = ZProductFragment.class.getSimpleName();
+    
+    /** Saved-state keys for the comment or reply that waits for login. */
+    private static final String STATE_PENDING_POST_ID = "state_pending_post_id";
+    
+    private static final String STATE_PENDING_REPLY = "state_pending_reply";
 
     /**
      * Id of the visitor whose works are listed, read from the fragment arguments and sent with
@@ -117,6 +134,20 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        // The screen may have been recreated while the login screen was in front of it.
+        if (savedInstanceState != null)
+        {
+            mPendingPostId = savedInstanceState.getString(STATE_PENDING_POST_ID);
+            mPendingReply = (ZCardComment)savedInstanceState.getSerializable(STATE_PENDING_REPLY);
+        }
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_POST_ID, mPendingPostId);
+        outState.putSerializable(STATE_PENDING_REPLY, mPendingReply);
     }
 
     @Override
@@ -305,6 +336,19 @@
                 }
             }
         }
+        // The waiting comment or reply is cleared before it is used: a cancelled login drops it,
+        // and openCommentInput may store it again if the login check still fails.
+        if (requestCode == LOGIN_REQUEST_CODE)
+        {
+            String pendingPostId = mPendingPostId;
+            ZCardComment pendingReply = mPendingReply;
+            mPendingPostId = null;
+            mPendingReply = null;
+            if (resultCode == Activity.RESULT_OK && pendingPostId != null)
+            {
+                openCommentInput(pendingPostId, pendingReply);
+            }
+        }
         // Runs for every request code, not only the comment one, so a Sina SSO result is forwarded
         // to the Sina handler whenever a Sina share with a SINALogin is present and data is
         // non-null.
@@ -320,30 +364,40 @@
     @Override
     public void onReplay(String postId, ZCardComment comment)
     {
+        openCommentInput(postId, comment);
+    }
+    
+    @Override
+    public void onComment(String postId)
+    {
+        openCommentInput(postId, null);
+    }
+    
+    /**
+     * Opens the input screen for a post, answering replyTo when it is not null. If the user is not
+     * logged in, the request is kept until the login result reaches onActivityResult.
+     */
+    private void openCommentInput(String postId, ZCardComment replyTo)
+    {
         // The input screen opens only if the user is already logged in; otherwise the login check
         // gets LOGIN_REQUEST_CODE.
-        if (userManager.isLoginAndLogin(this, LOGIN_REQUEST_CODE))
-        {
-            // Saved so onActivityResult knows which post the new comment belongs to.
-            mPostId = postId;
-            Intent input_intent = new Intent(getContext(), ZIndexInputActivity.class);
-            input_intent.putExtra("intent_input_post_id", postId);
-            // Passing the comment being answered is the only difference from onComment.
-            input_intent.putExtra("intent_input_replay", comment);
-            startActivityForResult(input_intent, INPUT_COMMENT_REQUEST_CODE);
-        }
-    }
-    
-    @Override
-    public void onComment(String postId)
-    {
-        if (userManager.isLoginAndLogin(this, LOGIN_REQUEST_CODE))
-        {
-            mPostId = postId;
-            Intent input_intent = new Intent(getContext(), ZIndexInputActivity.class);
-            input_intent.putExtra("intent_input_post_id", postId);
-            startActivityForResult(input_intent, INPUT_COMMENT_REQUEST_CODE);
-        }
+        if (!userManager.isLoginAndLogin(this, LOGIN_REQUEST_CODE))
+        {
+            mPendingPostId = postId;
+            mPendingReply = replyTo;
+            return;
+        }
+        
+        // Saved so onActivityResult knows which post the new comment belongs to.
+        mPostId = postId;
+        Intent input_intent = new Intent(getContext(), ZIndexInputActivity.class);
+        input_intent.putExtra("intent_input_post_id", postId);
+        // Passing the comment being answered is the only difference between reply and comment.
+        if (replyTo != null)
+        {
+            input_intent.putExtra("intent_input_replay", replyTo);
+        }
+        startActivityForResult(input_intent, INPUT_COMMENT_REQUEST_CODE);
     }
     
     @Override
